The appointment time list gives no sign of which slot the user just picked. After tapping a bookable slot, every row still reads "预约", so the user cannot tell which time they chose before confirming. The tapped slot should stay marked as chosen until another slot is picked, and the screen should be able to clear or set that mark itself through setSelectedPosition.

Today a tap on a bookable row goes through the touch listener on text3. It reads the item at the holder's current position and, if isCanAppoint() is true, passes that position to callBack. Nothing else happens. In setData every bookable row gets the same treatment: enabled, "预约", the theme colour and the flush_btn background. Every full row gets "已满" in gray on a transparent background. So the adapter keeps no idea of a chosen slot. Rows are recycled, so any state stored in a view would move with it to another slot anyway.

I want the adapter to own one selectedPosition, with -1 meaning nothing is chosen. A public setter stores it and calls notifyDataSetChanged(), which ListAdapter probably inherits from BaseAdapter, so every visible row redraws. A getter lets the screen read it back. The tap handler calls the setter before it hands the position to callBack. That order lets the caller react in its callback, and even clear the mark with setSelectedPosition(-1), without being overridden. I rejected keeping a flag per ViewHolder. Holders move between positions as the list scrolls, so the mark would show up on the wrong slot. Storing it on CheckTimeItem is also out, because that bean is shared with other code.

In setData, a new first branch applies only when the slot is bookable and its position equals selectedPosition. It shows "已选" in white on a solid theme-colour background and keeps the button enabled, so tapping it again still fires the callback as it does today. The plain bookable branch and the full branch stay as they are. Because isCanAppoint() is checked first, a selected slot that reloads as full still reads "已满". The branches set the background in different ways: setBackgroundColor for selected, setBackgroundResource for bookable, TRANSPARENT for full. Each branch therefore overwrites what a recycled row carried before.

Take two bookable slots, "08:00"/"-08:30" at position 0 and "08:30"/"-09:00" at position 1. Today a tap on row 1 calls callBack(1) and both rows still read "预约" in theme colour. With the change, the same tap sets selectedPosition to 1 and the list redraws. Row 1 reads "已选" in white on the theme colour, row 0 still reads "预约", and callBack(1) still arrives. If the screen replaces the data and position 1 is now full, row 1 reads "已满" even though selectedPosition is still 1. The screen can clear it if a fresh list should start unmarked. Taps on full rows still do nothing and do not move the mark.

The constructor keeps its signature, so the activity that builds the adapter with context, mData and its callback compiles and behaves as before, apart from the visible mark. A test should check these cases: a tap on a bookable row marks that row and still invokes the callback with its position; a tap on a full row changes neither; setSelectedPosition(-1) returns every bookable row to "预约"; and a marked slot that becomes full shows "已满".

@@ -33,9 +33,26 @@
      */
     private CallBackInterface<Integer> callBack;
 
+    /**
+     * Position of the slot the user last picked, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+
     public CheckAppointTimeAdapter(Context context, List<CheckTimeItem> mData, CallBackInterface<Integer> callBack) {
         super(context, mData);
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the slot at the given position as chosen and redraws the list; -1 clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -90,6 +107,7 @@
 					CheckTimeItem item = getItem(position);
 					//有剩余号
 					if(item.isCanAppoint()){
+						setSelectedPosition(position);
 						callBack.callBack(position);
 					}
 				}
@@ -108,7 +126,13 @@
         	text4.setText("-"+time.getEndTime());
         	
         	/**有剩余号*/
-        	if(time.isCanAppoint()){
+        	if(time.isCanAppoint() && position == selectedPosition){
+        		/**已选中*/
+        		text3.setEnabled(true);
+        		text3.setText("已选");
+        		text3.setTextColor(Color.WHITE);
+        		text3.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
+        	}else if(time.isCanAppoint()){
         		text3.setEnabled(true);
         		text3.setText("预约");
         		text3.setTextColor(context.getResources().getColor(R.color.theme_color));
